When an unknown bluetooth endpoint falls back to the speaker, the automatic switch back chooses from the endpoints that were known before the one-second delay. A headset that appears during that delay is ignored, and one that disappears can still be requested. If nothing fits, the attempt ends silently.

The switch back should choose from the endpoints available once the delay is over. If none fits yet, it should allow a few more seconds for one to appear, still giving way to any newer endpoint change. When none turns up, log a warning and report the same autofix failure as a rejected switch.

onTransition reads service.endpointListTransitionFlow.value.endpoints at its start, before delay(1.seconds), and hands that same value to pickPreferredEndpoint after the delay. So the choice of where to move the audio rests on information that is one second old. The existing comment says as much: a device that appears during the wait is not counted among the candidates. An unknown bluetooth endpoint suggests that the endpoint list lags behind reality, so the second after the fallback is probably when the list is most likely to change.

The reverse case is just as wrong. A headset that was in the list at the transition but is gone one second later is still passed to pickPreferredEndpoint, and the code can request a device that no longer exists. By then service.sessionJob.cancel() has already run, so a stale choice costs more than a failed request. Reading the list after the delay solves both cases at once.

Reading later is not enough by itself, because the list can still lack a fitting endpoint when the delay ends. Today that leads to a bare return, with no log line and no event. I want a bounded second phase: check the current list, and if pickPreferredEndpoint returns null, keep checking each following list for up to 3 seconds. Simply lengthening the delay would be easier, but it would slow down every switch back, including those where a good candidate is already present. With a separate wait, the common case still takes one second, and only the case that fails today takes longer.

For the wait I use mapNotNull followed by first on endpointListTransitionFlow, inside withTimeoutOrNull. This relies on the flow emitting its current value to a new collector. It exposes value, so it is almost certainly a StateFlow, but its declared type still has to be checked. Polling value in a loop would avoid that dependency, at the price of an arbitrary interval and extra latency. The wait goes into a small nested class, PreferredEndpointAwaiter, which matches how this code already splits its work and keeps onTransition readable.

The first read of the list stays where it is, because it answers a different question: whether the bluetooth endpoint was known when the transition arrived. If that check moved behind the delay, an endpoint registered half a second late would look as if it had been known all along, and the recovery would be skipped exactly when it is needed. The comment above that read has to change, since the value no longer supplies the candidates.

Take a list that holds only the speaker at the transition, with a filter that accepts only bluetooth devices, and a headset that joins the list after 0.6 seconds. Under the present lines pickPreferredEndpoint sees the speaker-only list, returns null, and onTransition ends. Under the new lines it sees the headset at the one-second mark and the switch is requested at once. If the headset joins 2.5 seconds after the transition instead, the present code has given up long before, whereas the new code is 1.5 seconds into its 3-second wait and picks it up then.

A longer wait raises the question of what happens when the user chooses another route in the meantime. Because onTransition runs under collectLatest, a newer transition cancels it in the second phase just as it does during the delay. That cancellation is thrown through withTimeoutOrNull rather than turned into null, so an abandoned wait is not mistaken for a failed one and reports nothing. The comment beside collectLatest mentions only the one-second wait, so it needs to cover both phases.

When the 3 seconds run out, null now means that the recovery has really failed. I log a warning with the transition and the timeout, and report TelecomBugAutofixFailed with Warning severity, the same event that a CallControlResult.Error produces. Two places need that event, so its construction moves into reportAutofixFailed, and the Error branch sends exactly what it sends now. The session job is not cancelled in this case, because there is no endpoint to request. Anyone who counts this event will see more of them, which is intended, since these failures are silent today.

Tests with virtual time should pin down five cases: a candidate present at the one-second mark is requested without further waiting; one that appears during the delay or the later wait is requested; one that disappears during the delay is not; a newer transition during the later wait leads to neither a request nor a report; and an expired wait gives exactly one TelecomBugAutofixFailed event while the session job stays active. A rejected switch should also still give a single event, so that the shared helper is covered from both sides.

@@ -8,6 +8,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 /**
@@ -18,13 +22,14 @@
 
     class EndpointMonitorCoroutine(private val service: TelecomCallSession) {
         // collectLatest cancels a still-running onTransition when a newer transition arrives, so
-        // the one-second wait only leads to a switch if no other transition follows within it.
+        // neither the one-second delay nor the wait for a candidate after it leads to a switch
+        // once another transition with a target endpoint follows.
         suspend operator fun invoke() = EndpointStateFlow(service.endpointTransitionFlow).collectLatest(UnknownBluetoothFallback(service)::onTransition)
 
         class UnknownBluetoothFallback(private val service: TelecomCallSession) {
             suspend fun onTransition(transition: Transition<AudioEndpoint>) {
-                // The known endpoint list is read once, before the delay, so a device that appears
-                // during the wait is not counted among the candidates.
+                // This list only tells whether the bluetooth endpoint was known when the transition
+                // arrived. The candidates to switch to are read after the delay.
                 val endpoints = service.endpointListTransitionFlow.value.endpoints
                 val from = transition.from
                 if (from == null
@@ -38,9 +43,20 @@
                 }
                 // An unknown bluetooth endpoint switched to the speaker; wait before switching back
                 delay(1.seconds)
-                // When the filter yields no endpoint, nothing else happens: the session job keeps
-                // running and no event is reported.
-                val newEndpoint = pickPreferredEndpoint(service.audioEndpointFilter, endpoints) ?: return
+                // Candidates come from the endpoint list as it is now and, if none fits yet, from
+                // the lists that follow within the timeout.
+                val candidateTimeout = 3.seconds
+                val newEndpoint = PreferredEndpointAwaiter(service).await(candidateTimeout)
+                if (newEndpoint == null) {
+                    // There is nothing to switch to, so the session job keeps running
+                    TelecomCallSession.log.warning(
+                        "Bug in telecom, current bluetooth endpoint %s was unknown and switched to speaker, no endpoint to switch to within %s",
+                        transition,
+                        candidateTimeout
+                    )
+                    reportAutofixFailed()
+                    return
+                }
                 // Stop the session job before requesting the endpoint change
                 service.sessionJob.cancel()
                 TelecomCallSession.log.warning(
@@ -53,12 +69,29 @@
                 if (result is CallControlResult.Success)
                     reportTelecomBugFixed(AudioRouteReason.UnknownBluetoothDeviceActive)
                 if (result is CallControlResult.Error)
-                    service.trackingEventReporter.report(
-                        TelecomError(
-                            CallControlResult.Error.TelecomBugAutofixFailed,
-                            TelecomErrorSeverity.Warning, service.callAttributes.groupId
-                        )
+                    reportAutofixFailed()
+            }
+
+            private suspend fun reportAutofixFailed() {
+                service.trackingEventReporter.report(
+                    TelecomError(
+                        CallControlResult.Error.TelecomBugAutofixFailed,
+                        TelecomErrorSeverity.Warning, service.callAttributes.groupId
                     )
+                )
+            }
+        }
+
+        /**
+         * Picks the preferred endpoint from the current endpoint list or, if none fits yet, from
+         * the lists that follow. Gives null when the timeout runs out first.
+         */
+        private class PreferredEndpointAwaiter(private val service: TelecomCallSession) {
+            suspend fun await(timeout: Duration): AudioEndpoint? = withTimeoutOrNull(timeout) {
+                // The current list is emitted first, so a present candidate is returned at once
+                service.endpointListTransitionFlow
+                    .mapNotNull { pickPreferredEndpoint(service.audioEndpointFilter, it.endpoints) }
+                    .first()
             }
         }
 
